Every push that arrives without a usable "_k" is posted under the same notification id 0. A second keyless message silently replaces the first on screen. Because the click PendingIntent uses the same request code with FLAG_UPDATE_CURRENT, any still-visible keyless notification also ends up opening the newest payload. Apps that send independent messages without a key lose all but the last one.

Keyless messages should each get their own notification, and each should open its own payload when tapped. Keyed messages must keep replacing each other exactly as they do today.

Right now `doInBackground` reads `pushMessage.getSystemId()` once and uses that value in two places. It is the request code of the click PendingIntent, and it is the id passed to `notificationManager.notify`. The comment above `notify` states the consequence: messages with the same "_k" replace each other, and messages without a usable "_k" all share id 0. For keyed messages that replacement is the intended behaviour. For keyless ones it is a gap. Nothing in the payload lets them stack, so every keyless push overwrites the previous one. The PendingIntent side is worse. `FLAG_UPDATE_CURRENT` with request code 0 rewrites the extras of the one shared PendingIntent, so the `"com.eltenix.android.MESSAGE_BUNDLE"` extra always carries the latest message.

What I want is a separate notification id for keyless messages only, used consistently for both the request code and `notify`. I keep `systemId` itself untouched, because `PushMessage` and `PushManager` probably rely on it elsewhere. I resolve a local `notificationId` from it just before the PendingIntent is created. Doing it at that point means no id is spent on hidden messages, or when the notification manager is null, since no notification is posted in those cases.

I considered a few ways to pick the fresh id. The current time is tempting, but it can collide with ids derived from "_k", and two messages arriving in the same unit of time would clash. An in-memory counter restarts on every process start. Keyless notifications from before a restart would then be overwritten again, which is the same bug in a weaker form. So I keep a small counter in a private SharedPreferences file of its own. It counts down from -1, and negative ids are probably not produced from "_k" values.

The counter wraps back to -1 when the stored value is not negative, including the unset default of 0. It also wraps when the value has reached `Integer.MIN_VALUE`, so the decrement can never overflow into positive ids. Two tasks may run on separate threads, because the FCM service and `PushManager` both execute this task. A static lock around the read and the write keeps two keyless messages from receiving the same id. `apply()` is enough here: the in-memory value is updated before the lock is released, and only the disk write is deferred.

The new preferences file and key are additions only. No existing stored format or server-facing setting changes, and the payload keys stay as they are. Callers still pass a Context and a Bundle or String map, and the task still returns null. The only behaviour a caller would notice is that keyless notifications now accumulate. The comment inside `createClickPendingIntent` talks about the push id and the comment above `notify` describes keyless messages sharing id 0, so both of them have to be reworded.

There is one edge case. A message whose "_k" legitimately maps to system id 0 can no longer be told apart from a keyless one, so it also gets a fresh id and stops replacing earlier id-0 notifications. I accept that, because the file itself already treats 0 as "no usable key". Something to check afterwards is whether the click receiver or `onPushOpened` cancels notifications by the message's system id. If it does, that would now target 0 rather than the negative id. `FLAG_AUTO_CANCEL` already dismisses the tapped notification, though, so this is probably harmless.

Here is an example. On a fresh install, two pushes arrive without "_k". Today both are posted as `notify(0, …)`, only the second stays visible, and tapping it opens the second payload. With the new lines, the first gets -1 and the second gets -2. Both stay visible, and each PendingIntent carries its own message. A push whose "_k" gives system id 42 resolves to 42 exactly as before, and a later push with the same key still replaces it.

A test should post two keyless payloads and assert two distinct negative notification ids, with two PendingIntents whose extras hold different messages. It should also assert that a keyed payload keeps its system id. Seeding the preferences with `Integer.MIN_VALUE` and with a positive value should pin down that the next id is -1 in both cases.

@@ -3,8 +3,9 @@
  * doInBackground expects a Context at index 0 and the payload, a Bundle or a String map, at index
  * 1. It builds a PushMessage and reports it to PushManager; hidden messages are then treated as
  * opened at once, and all others get a notification. Notification channels, the icon storage and
- * the click broadcast are prepared before NotificationConfigurator fills the builder. The task
- * always returns null, so onPostExecute receives null.
+ * the click broadcast are prepared before NotificationConfigurator fills the builder. Messages
+ * without a usable "_k" get a notification id of their own, so they no longer replace each other.
+ * The task always returns null, so onPostExecute receives null.
  */
 package com.eltenix.push.helper;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,13 +36,35 @@
 
 public class NotificationTask extends AsyncTask<Object, Void, Notification> {
     private PendingIntent createClickPendingIntent(Context context, Intent intent, int requestCode) {
-        // The push id is the request code, so each notification keeps its own PendingIntent and
-        // FLAG_UPDATE_CURRENT only replaces the extras of the same push.
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of the same notification.
         return PendingIntent.getBroadcast(
                 context,
                 requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static final String NOTIFICATION_IDS_PREFS = "eltenix_push_notification_ids";
+    private static final String LAST_KEYLESS_ID = "last_keyless_id";
+    private static final Object KEYLESS_ID_LOCK = new Object();
+
+    /**
+     * Messages without a usable "_k" have system id 0. Each of them gets its own id from a
+     * persisted counter that counts down from -1 and wraps back to -1, so keyless notifications
+     * neither replace one another nor share a PendingIntent. Other system ids are kept as they are.
+     */
+    private int resolveNotificationId(Context context, int systemId) {
+        if (systemId != 0) {
+            return systemId;
+        }
+        synchronized (KEYLESS_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_IDS_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(LAST_KEYLESS_ID, 0);
+            int next = (last < 0 && last > Integer.MIN_VALUE) ? last - 1 : -1;
+            prefs.edit().putInt(LAST_KEYLESS_ID, next).apply();
+            return next;
+        }
     }
 
     /**
@@ -154,13 +178,15 @@
                         else builder = new NotificationCompat.Builder(context, "_eltenix");
                     }
                     new NotificationConfigurator(context).configure(builder, pushMessage, pushStorage);
-                    builder.setContentIntent(createClickPendingIntent(context, clickIntent, systemId));
+                    // Keyed messages keep their system id; keyless ones get a fresh negative id.
+                    int notificationId = resolveNotificationId(context, systemId);
+                    builder.setContentIntent(createClickPendingIntent(context, clickIntent, notificationId));
                     Notification notification = builder.build();
                     // Added after build, so tapping the notification also dismisses it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    // Messages with the same "_k" replace each other's notification, and messages
-                    // without a usable "_k" all share id 0.
-                    notificationManager.notify(systemId, notification);
+                    // Messages with the same "_k" replace each other's notification, while each
+                    // message without a usable "_k" is posted under its own id.
+                    notificationManager.notify(notificationId, notification);
                 }
             }
         }
